The dictionary cache does not reliably reflect the latest data. A failed database read wipes every entry, so lookups turn empty until the next reload happens to succeed. Reloads can run at the same time from the start-up thread, the dictionaries stream and the disk executor, and a slow older read can finish last and overwrite newer entries. Switching the UI language leaves lookups returning nothing, because nothing reloads for the new language. A stream emission also runs the blocking read on whatever thread emitted it. Lookups should always show the newest successfully read entries for the current language.

Today `reload()` starts from an empty list and fills it inside a try block from `appDatabase.dictionaryDao().getAll(locale).blockingFirst()`. If the read throws, the exception is printed and the method goes on with that empty list. Under the lock it calls `clean()` on every old holder, clears `dictionaryMap`, and then finds nothing to put back. The field comment on `dictionaryLoaded` even says so: it emits true after every reload, including one whose query failed and left the map empty. So one transient database error turns every `getDictionary` call into null and every `getDictionaries` call into the shared empty list, and `isEmpty()` reports true, until some later reload succeeds.

The second problem is ordering. `reload()` is entered from three places: the new thread started by `startReload()` in the constructor, the subscriber on `rxSubjects.getDictionaries()`, and the disk executor through `reloadDB()`. Nothing connects these runs. Each reads outside the lock and then swaps under it, so whichever read finishes last wins, whether or not it started last. Say reload A starts, reload B starts after new data has been written, and B's read returns first. B's entries go in, then A's older result replaces them.

The third problem is the language. `getLanguageHolder()` looks up `dictionaryMap` by `LocaleChanger.getLocale().getLanguage()`, and `reload()` reads only for the locale that was current when it ran. If the user switches from de to en, the map still holds only de. Every lookup for en gets null from `getLanguageHolder()`, and nothing in this class ever starts a reload because of that. Screens that fill spinners through `getDictionaries` come up empty until some unrelated stream emission or `reloadDB()` call comes along.

The fourth problem is the subscriber. It calls `reload()` directly, so the blocking `blockingFirst()` runs on the emitting thread. If the emitter is the main thread, the UI waits on the database.

I want one consistent rule: the map holds the entries of the newest reload that read successfully, and a lookup for a language with no entries asks for them once. I give each reload a ticket from an `AtomicLong` when it starts. A new field, `appliedReload`, guarded by `this`, records the ticket whose entries are in the map. The swap happens only if the read produced a result and the ticket is greater than `appliedReload`. I considered a single-threaded queue for all reloads instead. But the constructor starts its own thread, and `reloadDB` goes through whatever `diskIO()` is, which is probably single-threaded but that still has to be checked. Tickets work no matter which threads call in, and they need no change outside this class.

For failures, the read result becomes a grouped map that stays null unless the read and grouping both succeed. I move the grouping into a static `groupByLanguage` helper and run it outside the lock, inside the same try. That means the lock is held only for the clean, clear and `putAll`, not while building the holders. The new holders are fresh objects that no reader can see until the swap, so building them unlocked is safe, as long as `DictionaryLanguageHolder` has no shared mutable static state beyond its unmodifiable `emptyList`, which is probably the case. Parents are still linked after all entries of a language are in, as before, because `putParents()` runs over the finished map.

One side effect: an exception thrown by `addDictionary` or `putParents()` used to escape `reload()` entirely, killing the thread without any `dictionaryLoaded` emission. Now it is caught like a read failure, the old entries stay, and the emission still happens. That is the more useful result.

I keep `dictionaryLoaded.onNext(true)` after every reload, including failed and dropped ones. Subscribers probably just refresh their lists, and refreshing against unchanged entries is harmless. Switching to false, or staying silent, could break subscribers that assume every emission means "refresh now". Only the comment changes, to say that a failed read keeps the previous entries. The trailing `getDivisionHirerarchy()` call stays where it is.

For the language switch, `getLanguageHolder()` remembers which language a reload was last started for in `requestedLanguage`, also guarded by `this`. When the holder for the current language is null and that language differs from `requestedLanguage`, it records the new language and calls `reloadDB()`. `reloadDB()` only queues work on the executor, so calling it while holding the lock blocks nothing. Since `requestedLanguage` is updated before queueing, later lookups in the same language do not queue more reloads. That matters for a language that genuinely has no rows: the first lookup starts one reload, and the rest simply return null as today.

`reload()` itself also sets `requestedLanguage` to the locale it reads for, under the lock. That way a reload started by the stream or by `reloadDB()` counts as the request too. There is a benign race at start-up: a lookup that runs before the constructor's thread has set `requestedLanguage` sees null and queues one extra reload. The ticket check makes that extra reload harmless. I accept one redundant read there rather than calling `getLocale()` in the constructor outside the try that protects it today.

The subscriber changes from `s -> reload()` to `s -> reloadDB()`, so emissions queue the read on the disk executor instead of running it on the emitting thread. Callers of the public API see no difference. `getDictionaries`, `getDictionary` and the other lookups keep their signatures and their null or empty-list results when no holder exists. The only new behaviour is that the first such lookup after a language switch also starts a reload. The header comment gains the new triggers and the keep-on-failure rule, and the comment on `getLanguageHolder()` mentions the reload it may start.

Two worked cases. First, entries for de are loaded and `getAll("de")` throws on the next stream emission. Today the map ends up empty, `getDictionaryValue(EMERGENCY_TYPE, 5L)` returns null and `isEmpty()` is true. With the new lines `loaded` stays null, the swap is skipped, the same call still returns the stored value, and `dictionaryLoaded` still emits true. Second, reload ticket 1 is slow and ticket 2 finishes first, so `appliedReload` becomes 2. When ticket 1 finishes, the check 1 > 2 fails and its older result is dropped. Today it would replace ticket 2's entries.

A test should cover four things. A throwing DAO leaves previously loaded entries readable and still emits on `dictionaryLoaded`. Two reloads whose reads complete in reverse order leave the later-started result in place. A locale change to a language missing from the map makes the first lookup return null and queue exactly one `reloadDB`, with repeated lookups queueing nothing more. A successful read of an empty list still clears the map, exactly as now, because an empty result is a valid answer and not a failure.

@@ -3,7 +3,9 @@
  * and id for the current UI language. Entries are read from AppDatabase's dictionary DAO, sorted
  * into DictionaryLanguageHolder objects, linked to their parents, and the finish is announced
  * through dictionaryLoaded. A reload runs at construction on a new thread, on each emission of the
- * RxSubjects dictionaries stream and on each reloadDB call. Reload and the lookups share this
+ * RxSubjects dictionaries stream (queued on the disk executor), on each reloadDB call and once when
+ * a lookup finds no entries for a newly chosen UI language. Only the newest-started successful read
+ * is kept; a failed read leaves the previous entries in place. Reload and the lookups share this
  * object's lock.
  */
 package com.alsavik.android.domain.dictionary;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -56,9 +59,24 @@
      */
     private final Map<String, DictionaryLanguageHolder> dictionaryMap = new HashMap<>();
     /**
-     * Emits true after every reload, including one whose query failed and left the map empty.
+     * Emits true after every reload, including one whose query failed or that was superseded; in
+     * those cases the previous entries stay in the map.
      */
     private final PublishSubject<Boolean> dictionaryLoaded = PublishSubject.create();
+    /**
+     * Hands each reload a ticket when it starts; a reload replaces the entries only if no
+     * later-started reload has already done so.
+     */
+    private final AtomicLong reloadCounter = new AtomicLong();
+    /**
+     * Ticket of the reload whose entries are in dictionaryMap, 0 before any; guarded by this.
+     */
+    private long appliedReload = 0;
+    /**
+     * Language the last reload was started for; guarded by this. Lets a lookup start one reload
+     * when the UI language changes to one without entries.
+     */
+    private String requestedLanguage;
     private final AppDatabase appDatabase;
     private final RxSubjects rxSubjects;
     private final AppExecutors appExecutors;
@@ -69,9 +87,10 @@
         this.appDatabase = appDatabase;
         this.rxSubjects = rxSubjects;
         this.appExecutors = appExecutors;
-        // Each emission reloads on the thread that emitted it; errors are only printed.
+        // Each emission queues a reload on the disk executor, so the emitting thread never waits
+        // on the database read; errors are only printed.
         disposable.add(
-                rxSubjects.getDictionaries().subscribe(s -> reload(), Throwable::printStackTrace)
+                rxSubjects.getDictionaries().subscribe(s -> reloadDB(), Throwable::printStackTrace)
         );
         // Starts the first load without blocking construction, so lookups give empty lists or null
         // until it finishes.
@@ -96,49 +115,75 @@
     }
 
     private void reload() {
-        List<Dictionary> dictionaries = new ArrayList<>();
-        // The blocking database read happens outside the lock, so lookups keep seeing the old
-        // entries until the swap below.
+        long ticket = reloadCounter.incrementAndGet();
+        Map<String, DictionaryLanguageHolder> loaded = null;
+        // The blocking database read and the grouping happen outside the lock, so lookups keep
+        // seeing the old entries until the swap below.
         try {
             String locale = getLocale();
-            dictionaries = appDatabase.dictionaryDao().getAll(locale).blockingFirst();
+            synchronized (this) {
+                requestedLanguage = locale;
+            }
+            List<Dictionary> dictionaries = appDatabase.dictionaryDao().getAll(locale).blockingFirst();
+            loaded = groupByLanguage(dictionaries);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // Clearing and refilling happen under the lock, and the readers below take the same lock.
+        // The swap happens under the lock, and the readers below take the same lock. A failed read
+        // keeps the previous entries, and a reload that started before the one already applied is
+        // dropped, so a slow older read cannot overwrite newer entries.
         synchronized (this) {
-            for (DictionaryLanguageHolder holder : dictionaryMap.values()) {
-                holder.clean();
-            }
-            dictionaryMap.clear();
-            for (Dictionary dictionary : dictionaries) {
-                String language = dictionary.getLanguage();
-                if (!dictionaryMap.containsKey(language)) {
-                    dictionaryMap.put(language, new DictionaryLanguageHolder());
+            if (loaded != null && ticket > appliedReload) {
+                for (DictionaryLanguageHolder holder : dictionaryMap.values()) {
+                    holder.clean();
                 }
-                Objects.requireNonNull(dictionaryMap.get(language)).addDictionary(dictionary);
-            }
-            // Parents are linked only after all entries are in, because a parent may be of another
-            // type or come later in the list.
-            for (DictionaryLanguageHolder holder : dictionaryMap.values()) {
-                holder.putParents();
+                dictionaryMap.clear();
+                dictionaryMap.putAll(loaded);
+                appliedReload = ticket;
             }
         }
         dictionaryLoaded.onNext(true);
         getDivisionHirerarchy();
     }
 
+    /**
+     * Builds fresh holders, keyed by each entry's language, that no reader can see until they are
+     * swapped in.
+     */
+    private static Map<String, DictionaryLanguageHolder> groupByLanguage(List<Dictionary> dictionaries) {
+        Map<String, DictionaryLanguageHolder> result = new HashMap<>();
+        for (Dictionary dictionary : dictionaries) {
+            String language = dictionary.getLanguage();
+            if (!result.containsKey(language)) {
+                result.put(language, new DictionaryLanguageHolder());
+            }
+            Objects.requireNonNull(result.get(language)).addDictionary(dictionary);
+        }
+        // Parents are linked only after all entries are in, because a parent may be of another
+        // type or come later in the list.
+        for (DictionaryLanguageHolder holder : result.values()) {
+            holder.putParents();
+        }
+        return result;
+    }
+
     public PublishSubject<Boolean> getDictionaryLoaded() {
         return dictionaryLoaded;
     }
 
     /**
      * Keyed by the language part of the current locale, e.g. de for de_AT; a language with no
-     * loaded entries gives null.
+     * loaded entries gives null. The first such miss for a language no reload was started for
+     * queues one reload, which announces its finish through dictionaryLoaded.
      */
     private synchronized DictionaryLanguageHolder getLanguageHolder() {
         String locale = getLocale();
-        return dictionaryMap.get(locale);
+        DictionaryLanguageHolder holder = dictionaryMap.get(locale);
+        if (holder == null && !Objects.equals(locale, requestedLanguage)) {
+            requestedLanguage = locale;
+            reloadDB();
+        }
+        return holder;
     }
 
     private String getLocale() {
